The hall's room tabs load their list once, when the tab's view is created, and never again from there. If that load fails, the tab stays blank with no word to the user. If it succeeds, the audience numbers grow old with nothing to show their age. Every hall tab built on this list should end with a row saying whether it is loading, failed, has no rooms, or when it was last updated. Tapping that row should load the list again. A failed reload must keep the rooms already shown, and tapping a room must still open it.

The list has one moment at which it asks the server for rooms: onCreateView calls load() just before it returns the view. Nothing in load() or show() arranges for another request, and the click handler treats every tap as a tap on a room. So whatever the first answer brings is what the user looks at for as long as that view lives.

The failure case is the worst one. The error consumer of the request is Throwable::printStackTrace, which tells a developer something and the user nothing. On a fresh tab the rooms list is empty at that point, so the screen is blank, and it looks exactly like a server that has no rooms. There is no control in this code that would try again, although a short network drop is a quite ordinary reason for the first request to fail.

The success case has a quieter problem. Each row carries the room's audience, as the class comment says, and that figure is only true at the moment of loading. A user who has sat in the hall for a while is choosing between rooms by numbers of unknown age. A reload helps, and so does a time that says when the figures were taken.

I want one place that both tells the state and offers the reload. A footer row of the ListView does that without touching the layout resource, which other code may share. With an empty list the footer is the first thing on the screen, so in the blank-tab case it is immediately in view. A pull gesture would be the other familiar answer, but it needs another widget library and a changed layout, and by itself it still would not explain a blank tab.

A header row would be easier to reach on a long list, yet it would move every room down by one position, and onItemClick reads rooms.get(position) directly. A footer comes after the rooms, so the positions of the rooms stay what they are. The price is that a user with a long list has to scroll to the end to refresh, which I accept. Reloading on a timer is also possible, but it would send requests nobody asked for and shift rows under the user's finger.

The footer has to be selectable so that the list reports a tap on it, and it goes in before setAdapter, which is the order that works on every platform version. The ListView then wraps the adapter itself, and notifyDataSetChanged on our own adapter still reaches it. The row is the platform's simple_list_item_1, whose root is a TextView, centred so that it does not pass for one more room.

In onItemClick the footer must be recognised before anything else happens. Take three rooms, at positions 0, 1 and 2. A tap on position 1 gets rooms.get(1) today and still does. The footer sits at position 3, and rooms.get(3) on three elements would throw an IndexOutOfBoundsException. I compare the clicked view with the status row instead of doing arithmetic on positions, because the list hands over the footer view itself, and the comparison says plainly what is meant.

A second tap while a request is running should not start another one, or two answers could arrive in either order and the field would keep only the later request. A boolean that is set in load() and cleared by both outcomes is enough, since the answers are observed on the main thread, where the taps also arrive. The check belongs in the tap handler and not in load(): if a view goes away in the middle of a request, the flag may still be set, and the load() of the next onCreateView has to run regardless.

On failure I keep the stack trace and add the message. The present show() clears the rooms only once an answer is there, so a failed reload leaves the earlier rooms in place, and that is what I want. The text then has to differ. With no rooms it says they could not be loaded; with rooms from a load at, say, 14:05, it says the refresh failed and that the rooms are from 14:05. For that I have to remember the time of the last successful load, not merely print it once.

As an example, let the first request fail. Under the present lines the trace is printed and the tab is blank for good. Under the new ones the row first reads "Loading the rooms..." and then "Could not load the rooms. Tap to try again.", and a tap goes through load() once more. If that answer holds a null list, show() leaves rooms empty as it does now, and the row reads "There are no rooms right now. Tap to refresh." The time itself goes through the platform's time format, so it follows the user's 12 or 24 hour setting.

TabbedListFragment, TimedFragment and UnlimitedFragment extend this class and override listPath(), so they get the row as well, each reloading its own list, and none of them has to change. That is the wanted result, because they share the same gap. The new members are private, so they cannot clash with anything a subclass declares. It still has to be checked that no subclass installs its own click listener on the list. The class comment says that a tap on a row opens the room, which now needs a sentence about the last row.

A test should pin down the row's text after a failed first load, after an empty answer and after a filled one, and that a failed reload keeps the earlier rooms and their time. It should also check that a tap on the footer sends one request, that a second tap during that request sends none, and that tapping the first and the last room still opens exactly those rooms. The texts are constants in the class for now; moving them to string resources would be a reasonable later step, should the hall be translated.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.tg.live.util.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,11 +32,26 @@
 
 /**
  * The hall's "channel" tab: the rooms the server lists, each row its name, anchor and audience; a
- * tap opens the room, at the room server of the server list. The other hall tabs are this list
- * over another of the server's room lists.
+ * tap opens the room, at the room server of the server list. Below the rooms a last row tells how
+ * the latest load went; a tap on it loads the list again. The other hall tabs are this list over
+ * another of the server's room lists.
  */
 public class RoomListFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String LOADING = "Loading the rooms...";
+	private static final String NO_ROOMS = "There are no rooms right now.";
+	private static final String LOAD_FAILED = "Could not load the rooms.";
+	private static final String REFRESH_FAILED = "Could not refresh, these rooms are from ";
+	private static final String UPDATED_AT = "Updated at ";
+	private static final String TAP_TO_REFRESH = " Tap to refresh.";
+	private static final String TAP_TO_RETRY = " Tap to try again.";
+
 	private final List<RoomHome> rooms = new ArrayList<>();
+	/** The row below the rooms: the state of the list, and the place to tap for a new load. */
+	private TextView statusRow;
+	/** Whether a load is under way; the status row takes no taps meanwhile. */
+	private boolean loading;
+	/** When the rooms shown were loaded; their audiences are those of that moment. */
+	private Date loadedAt;
 	private ArrayAdapter<RoomHome> adapter;
 	private Disposable request;
 	private Disposable enterRequest;
@@ -65,6 +83,10 @@
 				return row;
 			}
 		};
+		// a footer, so that the positions of the rooms stay those of the rooms list
+		statusRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+		statusRow.setGravity(Gravity.CENTER);
+		list.addFooterView(statusRow, null, true);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		load();
@@ -72,21 +94,53 @@
 	}
 
 	private void load() {
+		loading = true;
+		statusRow.setText(LOADING);
 		request = RxHttp.get(listPath()).setDomainToRoomIfAbsent().asResponsePageList(RoomHome.class)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::show, Throwable::printStackTrace);
+				.subscribe(this::show, this::showFailure);
 	}
 
 	private void show(PageList<RoomHome> page) {
+		loading = false;
+		loadedAt = new Date();
 		rooms.clear();
 		if (page.getList() != null) {
 			rooms.addAll(page.getList());
 		}
 		adapter.notifyDataSetChanged();
+		if (rooms.isEmpty()) {
+			statusRow.setText(NO_ROOMS + TAP_TO_REFRESH);
+		} else {
+			statusRow.setText(UPDATED_AT + loadedTime() + "." + TAP_TO_REFRESH);
+		}
+	}
+
+	/** A failed load leaves the rooms of the load before it in the list. */
+	private void showFailure(Throwable error) {
+		error.printStackTrace();
+		loading = false;
+		if (rooms.isEmpty()) {
+			statusRow.setText(LOAD_FAILED + TAP_TO_RETRY);
+		} else {
+			statusRow.setText(REFRESH_FAILED + loadedTime() + "." + TAP_TO_RETRY);
+		}
+	}
+
+	/** The time of the last good load, in the user's own 12 or 24 hour format. */
+	private String loadedTime() {
+		return DateFormat.getTimeFormat(statusRow.getContext()).format(loadedAt);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == statusRow) {
+			// a load under way answers this tap as well
+			if (!loading) {
+				load();
+			}
+			return;
+		}
 		final RoomHome home = rooms.get(position);
 		// every room of the list is served by the room server of the server list ("host:port;...")
 		enterRequest = RxHttp.get(ApiUrls.serverPortListPath).setDomainToMainIfAbsent().asString()
